On a phone, a single dropped connection makes any call here fail with the shared network error, even when trying again a moment later would have worked. Every caller that wants to ride out a brief signal loss has to write its own loop around each call. I would like the API object to be able to try a request again a fixed number of times, with a pause between tries, before it reports a network failure. Parse errors and rejected statuses should still be reported at once. Code that builds the object as it does today should behave exactly as now.

Every public method here builds its parameter map and hands it to executeRequest, which makes exactly one call to HttpClient.request. If that call throws IOException, the error is logged and the static ApiException.NETWORK_ERROR, code -1, is thrown straight away. If it throws JSONException, PROTOCOL_ERROR is thrown. Otherwise the status is read, and anything but 1 becomes a new ApiException. There is no second chance anywhere on this path. On a moving vehicle or a phone with patchy coverage, a transient IOException is common and often clears within a second, but the caller gets -1 on the first failure.

Because executeRequest is the one funnel all fourteen methods pass through, it is the natural place to give the object the ability to repeat a failed transport attempt. Putting the loop here covers login, the getters and the set* calls alike, without touching each method. The alternative the code might suggest, wrapping each method body, would repeat the same loop fourteen times. A loop in the caller would also push the work onto every user of the interface.

Only IOException should be repeated. A JSONException means the server answered with something that does not parse, and asking again is unlikely to change that; a status other than 1 is a deliberate answer from the server, such as a bad password or an invalid token, and repeating it is pointless and, for login, unwelcome. So the loop retries only in the IOException branch, and the JSONException branch and the status check stay as they are.

The retry count and the pause become two final fields, networkRetries and retryDelayMillis, set through a new two-argument constructor. The existing no-argument constructor has to keep working, because the async implementation builds its delegate with new SyncApiImpl(). I give the class an explicit no-argument constructor that delegates with zero retries and zero delay, so that code makes exactly one attempt per call and throws NETWORK_ERROR on the first IOException, just as today. Negative values make no sense for either setting, so the two-argument constructor rejects them with IllegalArgumentException rather than silently treating them as zero.

I choose constructor arguments over a setter because the object is shared through a field in the async wrapper and may be used from more than one thread; final fields set once avoid any question of a setting changing halfway through a call. A fixed pause is enough; a growing backoff would be another knob with no evident need in this code.

The pause needs care. Thread.sleep can throw InterruptedException, and this code runs on a worker thread that someone may want to stop. If the sleep is interrupted, I restore the interrupt flag and give up, throwing NETWORK_ERROR as if the attempts had run out, rather than swallowing the interrupt and carrying on. That logic goes into a small private helper, waitBeforeRetry, which returns false on interruption and skips the sleep entirely when the delay is zero, so a caller that wants immediate repeats pays nothing for Thread.sleep.

Inside executeRequest the single try becomes a loop with an attempt counter starting at 0. A successful request breaks out of the loop and falls through to the unchanged status check. On IOException the error is logged with the same message as before, then the method throws NETWORK_ERROR if attempt has reached networkRetries or if waitBeforeRetry reports an interrupt; otherwise the counter goes up and the request runs again with the same url and params. Reusing the params Hashtable for a second request is probably safe, since nothing in this class mutates it after building it and HttpClient most likely only reads it, but that is worth checking.

Each failed attempt is still logged through logger.error, so a retried call leaves one log entry per failure. That keeps the existing logging call unchanged and makes repeated failures visible, which seems right for diagnosing flaky connections.

There is one real caveat to state in the constructor's comment. An IOException does not prove the server never saw the request; the connection may have dropped after the request was sent but before the response arrived. A repeat can then deliver the same request twice. For the reads this is harmless, and the set* calls probably store a configuration that is the same the second time, but a caller enabling retries should know this, so the comment says so plainly rather than hiding it.

Two examples. With the default constructor, if HttpClient.request throws IOException once, executeRequest throws NETWORK_ERROR after one attempt, exactly as now. With new SyncApiImpl(2, 500), if the first two attempts throw IOException and the third returns a body with status 1, the call succeeds after two pauses of 500 milliseconds, about a second in total; if all three throw, NETWORK_ERROR is thrown after the third attempt. In both settings, a body with status 0 on the first attempt throws the status-0 ApiException immediately, with no repeat.

Some comments become inaccurate and need mending. The doc comment on executeRequest says an IOException becomes NETWORK_ERROR; now that happens only once every allowed attempt has failed, so it has to say that. The inline comment about the same static instance being thrown on every network failure stays true but should mention that it is thrown after the last attempt. The file's header describes executeRequest as where transport errors become an ApiException, which is still so, but it should mention the optional repeat and that the default is a single attempt.

I do not change any endpoint, parameter name, parameter value or the shape of any result. The server sees the same requests as before, only possibly more than once when retries are enabled. The exceptions callers receive are the same objects with the same codes; only the timing before a network failure is reported can change, and only for objects built with the new constructor.

What a test should pin down: with an HttpClient stand-in that fails a set number of times, a retry count of n yields success when failures are at most n and NETWORK_ERROR when they exceed n, with exactly n plus one calls in the failing case. A JSONException on the first attempt must give PROTOCOL_ERROR after one call regardless of the retry setting, and a status other than 1 must produce one call only. The no-argument constructor must make exactly one call. An interrupted thread during the pause must end with NETWORK_ERROR and with its interrupt flag still set. Negative arguments to the constructor must throw IllegalArgumentException.

Since HttpClient.request is static, such a test may need a seam or a local server; that is a testing concern, not something this change has to solve, and I keep the production path calling HttpClient.request exactly as it does now.

@@ -3,7 +3,9 @@
  * parameters, passes it with a fixed endpoint to executeRequest, and turns the returned JSON into
  * a bean, a status or a message. executeRequest is the single place where transport errors, parse
  * errors and any response status other than 1 become an ApiException, so a method here returns
- * only for an accepted response. Hashtable rejects null values, so any string argument stored
+ * only for an accepted response. A network failure can optionally be retried a fixed number of
+ * times before it is reported; by default each call makes a single attempt. Hashtable rejects
+ * null values, so any string argument stored
  * directly, such as the token before login, must be non-null.
  */
 package com.landetia.chuangge.tracking.api.impl;
@@ -39,9 +41,40 @@
 
 	private static Logger logger = Logger.getLogger(SyncApiImpl.class);
 
+	/** Extra attempts made after a network failure; 0 means a failure is reported at once. */
+	private final int networkRetries;
+
+	/** Pause in milliseconds before each extra attempt. */
+	private final long retryDelayMillis;
+
 	/**
-	 * Maps failures to codes. An IOException becomes the shared NETWORK_ERROR (-1), a
-	 * JSONException becomes PROTOCOL_ERROR (-2), and a parsed body whose status is not 1 becomes a
+	 * Makes a single attempt per call and reports every network failure at once.
+	 */
+	public SyncApiImpl() {
+		this(0, 0L);
+	}
+
+	/**
+	 * Repeats a request up to networkRetries more times when it fails with an IOException,
+	 * waiting retryDelayMillis before each repeat. Parse errors and rejected statuses are never
+	 * repeated. A request that reached the server before the connection failed may be received
+	 * twice, so this suits calls whose repetition is harmless.
+	 */
+	public SyncApiImpl(int networkRetries, long retryDelayMillis) {
+		if (networkRetries < 0) {
+			throw new IllegalArgumentException("networkRetries < 0: " + networkRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.networkRetries = networkRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Maps failures to codes. An IOException is retried up to networkRetries times and becomes
+	 * the shared NETWORK_ERROR (-1) once every allowed attempt has failed, a JSONException becomes
+	 * PROTOCOL_ERROR (-2) at once, and a parsed body whose status is not 1 becomes a
 	 * new exception whose code is that status and whose detail is the body's msg. Example: a body
 	 * with status 0 and no msg gives code 0, and its detail falls back to the message text. A body
 	 * with no status field is also read as 0 and rejected the same way.
@@ -49,16 +82,23 @@
 	private JSONObject executeRequest(String url, Map<String, String> params)
 			throws ApiException {
 		JSONObject jsonObject = null;
-		try {
-			jsonObject = HttpClient.request(url, params);
-		} catch (IOException e) {
-			logger.error("网络异常", e);
-			// The same static instance is thrown on every network failure, so callers can
-			// recognise it by identity or by code -1.
-			throw ApiException.NETWORK_ERROR;
-		} catch (JSONException e) {
-			logger.error("API响应数据解析异常", e);
-			throw ApiException.PROTOCOL_ERROR;
+		int attempt = 0;
+		while (true) {
+			try {
+				jsonObject = HttpClient.request(url, params);
+				break;
+			} catch (IOException e) {
+				logger.error("网络异常", e);
+				if (attempt >= networkRetries || !waitBeforeRetry()) {
+					// The same static instance is thrown after the last failed attempt, so
+					// callers can recognise it by identity or by code -1.
+					throw ApiException.NETWORK_ERROR;
+				}
+				attempt++;
+			} catch (JSONException e) {
+				logger.error("API响应数据解析异常", e);
+				throw ApiException.PROTOCOL_ERROR;
+			}
 		}
 		// Only status 1 counts as success.
 		int status = ResponseStatus.parseStatus(jsonObject);
@@ -284,4 +324,21 @@
 		return GpsInfo.objectFromData(jsonObject.toString());
 	}
 
+	/**
+	 * Sleeps for retryDelayMillis before another attempt. Returns false when the thread is
+	 * interrupted, after restoring its interrupt flag, so the caller gives up instead of retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
